The serializer only accepts an ArrayList, although the encoding and decoding work for any Java-serializable value. Storing a map or a single string in preferences needs a workaround today. Any serializable object should be storable, while existing list callers keep working unchanged.

Today `serialize` is declared to take `ArrayList<?>`. The body only needs an object it can hand to `ObjectOutputStream.writeObject`. It then hex-encodes the bytes with the letters 'a' to 'p'. `deserialize` already returns a plain `Object` read by `readObject`, so the decoding side has no list restriction at all. The only thing keeping a `HashMap` or a `String` out is the parameter type. Both preference helpers in the program call `serialize(arrayList)` and `deserialize(...)`. They only ever store lists, but nothing in the format depends on that.

I could change the existing parameter to `Serializable`, but then code compiled against the old signature would break. I keep the `ArrayList<?>` method with the same name and return type, and have it delegate to a new `serialize(Serializable obj)` that holds the current body. Overload resolution picks the more specific `ArrayList` version for list arguments, including a null `ArrayList` variable. So existing calls bind exactly as before. `ArrayList` implements `Serializable`, so the cast in the delegate is a plain upcast. I don't use `Object` as the parameter, because `Serializable` lets the compiler reject obviously unstorable values.

The edge cases are the same as before. Null still returns "". A value whose contents are not serializable makes `writeObject` throw `NotSerializableException`, which is caught, printed, and turned into "", just as for a list with such elements. The stored format does not change, so strings already saved in preferences decode as before. The header comment talks about "an ArrayList" and "a null list", and I update it to describe any serializable object. It also needs a `java.io.Serializable` import.

Here are two examples. For an `ArrayList` of strings, the output is byte-for-byte what it is today, because the same code path runs. A `HashMap` currently does not compile as an argument. Afterwards it yields a string starting "kmonaaaf", the encoding of the stream header bytes AC ED 00 05. Passing that string to `deserialize` gives back an equal map. A test should check that a list's encoding is unchanged, that a map round-trips, and that a null list still gives "".

@@ -1,8 +1,8 @@
 /*
- * Converts an ArrayList to a string and back. Java serialization produces the bytes, and each byte
- * is written as two letters from 'a' to 'p'. Failures print the stack trace and return "" when
- * serializing or null when deserializing. A null list serializes to "", which deserializes back to
- * null.
+ * Converts a Serializable object, such as an ArrayList, to a string and back. Java serialization
+ * produces the bytes, and each byte is written as two letters from 'a' to 'p'. Failures print the
+ * stack trace and return "" when serializing or null when deserializing. A null object serializes
+ * to "", which deserializes back to null.
  */
 package com.brilevel.effects.util;
 
@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ObjectSerializer {
@@ -37,7 +38,14 @@
             return null;
         }
     }
+    // Kept for callers that store lists; delegates to the general overload.
     public static String serialize(ArrayList<?> obj) {
+        return serialize((Serializable) obj);
+    }
+
+    // Accepts any Serializable value, for example a HashMap or a String. Everything reachable from
+    // it must be serializable too, or writeObject fails and "" is returned.
+    public static String serialize(Serializable obj) {
         if (obj == null) {
             return "";
         }
